Once a loading overlay has shown more than one state, dismissing it does not stop everything it has scheduled. Only the most recent status change is cancelled. Earlier ones still fire about 250 ms later and flip a view that has already been removed to success or failure. A change that has already started when the overlay is dismissed also goes through, and so can an add of the overlay that is waiting for the UI thread. A status change queued before attach crashes on the missing progress view. Dismiss should reliably end all pending work, so a closed overlay stays closed.

Today showState builds one anonymous Runnable, stores it in the inherited pendingTask field and hands it to taskQueue.postDelayed with a 250 ms delay. dismiss calls taskQueue.removeCallbacks(pendingTask) and then removes loadingView. The existing comment already admits the flaw: a second showState replaces the reference, so only the latest task stays cancellable. The fragment that uses this class shows STATE_LOADING after attach and dismisses later. It can easily follow that with success or failure. Each call orphans the task before it.

The first concrete case is showState(STATE_SUCCESS) followed by showState(STATE_FAILURE), then dismiss, all within 250 ms. pendingTask holds only the failure task, so dismiss cancels that one. The success task survives. After the delay it posts to the UI thread, finds the status different from LoadSuccess, sets it and calls finishLoading on a view that is no longer in the layout. If the overlay is later shown again, it starts from the wrong status.

The second gap is timing within a single task. removeCallbacks only works while the delayed Runnable is still waiting in the queue. Once it has run, the status switch is wrapped in a further activityRef.get().runOnUiThread call, and nothing can cancel that. A dismiss that lands between the two still lets the status change happen. The same applies to the runOnUiThread block that adds loadingView at index 1. If showState is called from a background thread and dismiss from the UI thread, runOnUiThread in dismiss probably runs its removal at once. The queued add then runs afterwards, and the overlay reappears after being dismissed.

The third gap is the progressView field. The comment on the field says the delayed task depends on attach having run. Because the task is queued before the parentRef check, a showState before attach still schedules it. After 250 ms the success or failure branch calls getStatus on null and throws on the UI thread.

I see two ways to fix this. One is to cancel the previous task whenever showState is called again, so there is only ever one task and pendingTask is always the right one. That changes visible behaviour. Success followed quickly by failure would no longer run the success branch, and finishLoading would not be called for it. It also does nothing about work that has already started.

I prefer two mechanisms that work together. Every task goes into a list, so dismiss can remove all of the ones that are still waiting. A generation counter handles the rest. showState captures the current value when it queues work, and dismiss advances it. Every runnable that touches the view checks that its captured value still matches before doing anything. The list removes queued work cheaply, and the counter stops work that has already started. With both in place, nothing can slip through between the delayed task and the UI-thread post.

The list is touched from at least two threads: the caller of showState adds, and the thread that runs the task removes. That thread is probably a Handler's looper, which need not be the caller's. So I wrap an ArrayList with Collections.synchronizedList and cancel inside a synchronized block on it, so iteration and clear happen together. The counter is an AtomicInteger. dismiss increments it and everything else only reads it, so a plain volatile would nearly do, but the atomic type makes the increment safe if dismiss is ever called from two threads.

Each task removes itself from the list as soon as it runs, so the list only holds tasks still waiting. After that removal it returns if its token is stale. I add the task to the list before postDelayed, so the removal always finds it. pendingTask is still assigned the latest task. The parent class or other code may rely on that field, and dismiss still calls removeCallbacks on it. That is redundant now, but harmless.

The two status runnables on the UI thread get a guard at the top. They return when the token is stale or when getProgressView gives null. The null check covers the showState-before-attach case: the status switch is skipped rather than crashing. The existing status comparison stays, so a repeated showState(STATE_SUCCESS) still calls finishLoading only on the first change. The add runnable gets the same stale-token return. If it runs after dismiss it leaves loadingView out of the parent. Skipping it also skips the scaleBy call, which only returns a constant.

dismiss advances the generation first and then cancels. Doing it in that order means a task that starts running between the two steps already sees the new value and returns. After that it clears the animation and posts the removal as before. I leave the removal runnable unguarded on purpose. Removing the view must always happen, and removeView does nothing when loadingView is not that parent's child. A new showState after dismiss captures the new generation, so showing again works normally. If dismiss came from a background thread and showState follows from the same thread, the removal is posted to the UI thread before the new add, so the add still comes out on top.

attach stays as it is. The fragment calls dismiss, then attach, then showState(STATE_LOADING), and that sequence behaves exactly as today. The loading branch does no view work, so its token check only decides whether getSuffix runs. Several comments become false and have to be mended: the class header, which says dismiss cancels only the latest queued task; the field comment on progressView; the comment above the task in showState; and the comment in dismiss.

To check the first example again under the new scheme: success then failure, then dismiss, within 250 ms. Both tasks are in the list and both are removed, so neither runs and the status stays whatever it was. Under the present lines the success task would still set LoadSuccess. In the second example, dismiss lands after a success task has run but before its UI runnable executes. The token captured by that task no longer matches the incremented generation, so the runnable returns and the status is untouched. Today it would be set to LoadSuccess.

A test should queue success and failure, dismiss before the delay and check that the status never changes. A second test should let the delayed task run, dismiss before the UI looper executes, and check that the status stays. A third should show from a background thread and dismiss on the UI thread, and check that loadingView ends up with no parent. A fourth should call showState(STATE_FAILURE) without attach and confirm nothing throws. Finally, a test should confirm that showState after dismiss still adds the overlay and changes the status.

@@ -2,14 +2,19 @@
  * Shows a full-size loading overlay holding a ProgressView inside a parent layout, then moves it
  * to a success or failure look. attach must run first: the inherited part inflates or reuses
  * loadingView, and this class then looks up progressView. showState adds loadingView on the UI
- * thread and queues a task 250 ms later that switches the ProgressView status. dismiss cancels the
- * latest queued task and removes the view. The static helpers return fixed values and ignore their
- * arguments.
+ * thread and queues a task 250 ms later that switches the ProgressView status. dismiss cancels
+ * every status task still queued, stops work from earlier showState calls that is already under
+ * way, and removes the view. The static helpers return fixed values and ignore their arguments.
  */
 package app.loading;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import sdk.common.ui.AppResources;
 import sdk.common.ui.widget.view.progress.ProgressView;
 
@@ -25,10 +30,22 @@
     public static boolean isEnabled(boolean a, String b) { return true; }
 
     /**
-     * Set by attach from the inflated layout and null until then, so the delayed status task in
-     * showState depends on attach having run.
+     * Set by attach from the inflated layout and null until then. The delayed status task in
+     * showState skips the status switch while it is still null.
      */
     private ProgressView progressView;
+
+    /**
+     * Status tasks queued by showState that have not run yet, so dismiss can cancel all of them and
+     * not only the one last stored in pendingTask. Each task removes itself when it runs.
+     */
+    private final List<Runnable> pendingTasks = Collections.synchronizedList(new ArrayList<Runnable>());
+
+    /**
+     * Advanced by dismiss. Work queued by showState remembers the value it was queued in and leaves
+     * the view alone once the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     public ProgressOverlay(){
 
     }
@@ -47,12 +64,19 @@
      */
     @Override
     public void showState(int state) {
-        // The task is kept in pendingTask so dismiss can cancel it. A second showState replaces
-        // the reference, so only the latest task stays cancellable. It is queued before the parent
-        // check, so it is scheduled even when nothing is attached.
-        taskQueue.postDelayed(pendingTask = new Runnable() {
+        // Every task is tracked in pendingTasks so dismiss can cancel all of them, and each one
+        // carries the generation it was queued in. dismiss starts a new generation, so a task or
+        // UI-thread runnable that is already under way when dismiss runs leaves the view alone.
+        // pendingTask still holds the latest task. The task is queued before the parent check, so
+        // it is scheduled even when nothing is attached.
+        final int token = generation.get();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                pendingTasks.remove(this);
+                if (!isCurrent(token)) {
+                    return;
+                }
                 switch (state) {
                     case STATE_LOADING:
                         // 加载中，不需要处理
@@ -63,6 +87,11 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Skips the switch once dismiss has run since this showState, or
+                                // while attach has not set progressView yet.
+                                if (!isCurrent(token) || getProgressView(ProgressOverlay.this) == null) {
+                                    return;
+                                }
                                 // Guards against repeat work: calling showState(STATE_SUCCESS)
                                 // twice leaves the view in LoadSuccess, and finishLoading runs
                                 // only on the first change.
@@ -80,6 +109,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Same skip as for success after dismiss or before attach.
+                                if (!isCurrent(token) || getProgressView(ProgressOverlay.this) == null) {
+                                    return;
+                                }
                                 // Same guard for failure: LoadFail is set and the view refreshed
                                 // only once per change of status.
                                 if (getProgressView(ProgressOverlay.this).getStatus() != ProgressView.Status.LoadFail) {
@@ -94,7 +127,11 @@
                         break;
                 }
             }
-        },250);
+        };
+        // Tracked before it is posted, so the task always finds itself in pendingTasks when it runs.
+        pendingTasks.add(task);
+        pendingTask = task;
+        taskQueue.postDelayed(task, 250);
         isEnabled(false, "hbiormknjo");
         // Without a live parent the overlay is not added, but the delayed status task queued above
         // still runs.
@@ -104,6 +141,11 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dismiss that ran before this runnable wins, so the overlay does not come back
+                // after it was taken down.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // loadingView is added only while it has no parent, since addView throws
                 // IllegalStateException otherwise. A repeated show keeps the view in place.
                 if (loadingView.getParent() == null) {
@@ -140,7 +182,11 @@
      */
     @Override
     public void dismiss() {
-        // Cancels only the task last stored in pendingTask, before the view is taken down.
+        // Starts a new generation first, so work from earlier showState calls that is already
+        // running or waiting for the UI thread leaves the view alone, then cancels every status
+        // task still queued, before the view is taken down.
+        generation.incrementAndGet();
+        cancelPendingTasks();
         if(pendingTask != null && taskQueue != null)taskQueue.removeCallbacks(pendingTask);
         if(progressView != null)progressView.clearAnimation();
         isEnabled(true, "jjaw");
@@ -158,6 +204,29 @@
         getAlpha();
     }
 
+    /**
+     * Tells whether work queued in the given generation may still touch the view, that is whether
+     * dismiss has not run since it was queued.
+     */
+    private boolean isCurrent(int token) {
+        return generation.get() == token;
+    }
+
+    /**
+     * Removes every status task still waiting in taskQueue and forgets them. Tasks that already
+     * started are stopped by the generation check instead.
+     */
+    private void cancelPendingTasks() {
+        synchronized (pendingTasks) {
+            if (taskQueue != null) {
+                for (Runnable task : pendingTasks) {
+                    taskQueue.removeCallbacks(task);
+                }
+            }
+            pendingTasks.clear();
+        }
+    }
+
     private static void resetView() { }
 
     public static long computeDelay(float a, String b) { return -2770659143828147092L; }
